The stock screen tests only ever simulate a scanner that returns a code. Users also leave the scanner without reading anything, and no test covers that. We want a test that backs out of the scanner in distribute mode, both before anything is scanned and with one device already listed. The screen must stay open and its list must stay as it was, so that no scanned work is lost.

The only way these tests answer the scanner is `scan`. It clicks `recycleContainer`, takes the recorded for-result intent, checks the scanner class and that `come_from` is 7, and always replies with `Activity.RESULT_OK` and a `codedContent` extra. A test therefore has no way to express a user who opens the scanner and presses back. On Android, an activity that finishes without setting a result delivers `Activity.RESULT_CANCELED` with null data. This is a separate input for the screen's result handling, and a handler that reads the extra without checking the result code or the data can crash or look up an empty serial.

I split the helper along the line that both outcomes share. Opening the scanner and checking its intent moves into `openScanner`, which returns the intent needed to address the result. `scan` keeps its name, its parameters and its `RESULT_OK` reply, so its existing calls need no change. A new `cancelScan` sends the cancelled result with null data. I considered making `code` nullable in `scan`, but `scan(screen, null)` reads poorly in a test and could be mistaken for a successful scan that carries no code. Copying the click and the intent assertions into a second helper would let the two copies drift apart.

The new test leaves the scanner twice, because an empty list and a filled list can fail in different ways. On the fresh screen, the cancelled result must leave the screen open and the adapter with 0 items. The test then scans QP100000002 and waits until `countView` shows 1. That scan also shows that the scan area still works after a cancelled visit. After the second cancel, the count must still be 1, the adapter must hold 1 item, and row 0 must still contain QP100000002. Checking the row as well as the count catches a handler that replaces the scanned device with an empty entry, which the number alone would not reveal.

For example, `scan(screen, "QP100000002")` delivers `RESULT_OK` and an intent whose `codedContent` is QP100000002, both with the present helper and with the split one. `cancelScan(screen)` delivers `RESULT_CANCELED` and null, which the present helper cannot produce for any value of `code`, since even an empty string arrives as `RESULT_OK` with an intent attached.

The assertions after a cancel run immediately, because there is no event to wait for when nothing should happen. A stray lookup that finishes later could slip past the first group of assertions, though the following scan and the final checks give it some time to show up. I use distribute mode only, since both modes probably share the same result handling. The screen itself probably ignores a cancelled result already. That still has to be checked by running the test, and a failure would point to a fault in the screen rather than a reason to relax the test.

@@ -70,16 +70,26 @@
 
     private fun binding(activity: Activity): DistributeEquipmentBinding = bindingOf(activity)
 
-    /** Taps the scan area and hands back what the scanner read. */
-    private fun scan(activity: DistributeAndRecycleEquipmentActivity, code: String) {
+    /** Taps the scan area and returns the intent that started the scanner, which its result has to name. */
+    private fun openScanner(activity: DistributeAndRecycleEquipmentActivity): Intent {
         // The recycle container serves as the scan area in both modes.
         click(binding(activity).recycleContainer)
         val scanner = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.meltara.quickpush.ui.scan.view.NewScanActivity", scanner.intent.component!!.className)
         // The scanner is told which screen called it through come_from; this screen sends 7.
         assertEquals(7, scanner.intent.getIntExtra("come_from", 0))
+        return scanner.intent
+    }
+
+    /** Taps the scan area and hands back what the scanner read. */
+    private fun scan(activity: DistributeAndRecycleEquipmentActivity, code: String) {
         // The scanned code goes back in codedContent, the extra the screen reads from the scanner.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_OK, Intent().putExtra("codedContent", code))
+    }
+
+    /** Taps the scan area and leaves the scanner with the back key: a cancelled result without data. */
+    private fun cancelScan(activity: DistributeAndRecycleEquipmentActivity) {
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -185,6 +195,25 @@
         waitUntil("the refusal") { toastText() == "设备不属于你: QP200000005" }
         // Neither refused serial reaches the list.
         assertEquals(0, binding(screen).listView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingTheScannerKeepsTheListAsItWas() {
+        signedIn("zhangwei")
+        val screen = distribute(1)
+        // Backing out before the first scan adds no row and does not close the screen.
+        cancelScan(screen)
+        assertFalse(screen.isFinishing)
+        assertEquals(0, binding(screen).listView.adapter!!.itemCount)
+
+        scan(screen, "QP100000002")
+        waitUntil("the scanned device") { binding(screen).countView.text.toString() == "1" }
+        // Backing out later keeps the device that was already scanned.
+        cancelScan(screen)
+        assertFalse(screen.isFinishing)
+        assertEquals("1", binding(screen).countView.text.toString())
+        assertEquals(1, binding(screen).listView.adapter!!.itemCount)
+        assertTrue(texts(row(binding(screen).listView, 0).itemView).contains("QP100000002"))
     }
 
     @Test
